Today every button label in this class has its own case in the switch. Cases 3 to 13 repeat the same call with only a receiver name and a resource id changing, and the two item texts copy the same drawing code with one field swapped. The divider layout sits inline in that switch too. Adding or checking a label means reading a long run of nearly identical cases, and a typo in one id is easy to miss. The goal is to restructure the class so each instance's label data sits in one readable place, with no change to what any instance draws.

Right now invoke is one switch over index1 with a case for nearly every instance. Cases 3 through 12 and the default each make one call to buttonLabel. The only things that change between them are the receiver name, "$this$TextButton" or "$this$Button", and an int resource id. Cases 0 and 2 each hold a full copy of the same item-text code: the null check on an s.c_2 receiver, the 0x11 mask test, and a G.J1_2.b call with 65534 as the last argument. The two copies differ only in the resource id, 2131296283 or 2131296309, and in whether field h or field l of the G.S1_2 from composer2.k(G.T1_2.a) is passed. Case 1 builds a whole layout node inline, and it is by far the longest branch.

The real weakness is that the data is spread through control flow. To learn which id BUTTON_773 shows, a reader has to count cases and match 9 to the constant. Some facts are easy to lose in the repetition: TEXT_BUTTON_307 and REPEATED_TEXT_BUTTON_307 both map to 2131296307, and BUTTON_773 and TEXT_BUTTON_773 share 2131296773 but not the receiver name. The comment above the instances has to state these facts because the code does not show them. The default branch also hides a rule: index 13 has no case of its own, so BUTTON_662 and any out-of-range index end up in the same place.

My plan is to rewrite the dispatch around two parallel static tables, BUTTON_RECEIVERS and BUTTON_TEXT_IDS, indexed by index1 minus a FIRST_BUTTON_INDEX of 3. Each entry gets a trailing comment naming its index and constant, so the mapping reads like a table. invoke keeps explicit cases for 0, 1 and 2, and sends everything else through a small buttonSlot helper into buttonLabel. buttonLabel itself does not change. It already takes exactly the receiver name and text id that the tables supply.

I also considered a per-instance constructor that takes the receiver name and id directly. It would be tidier, but the public constructor TextLabelLambda(int) and the public field index1 may be relied on elsewhere, so I keep index1 as the single input and derive everything from it. Changing the static instances to carry extra fields would also change how they are built. Their names must stay exactly as they are, because other classes reference the constants, for example ComposableLambda wrappers around TEXT_BUTTON_789 and R.a_2 items around HEADER_ITEM, DIVIDER_ITEM and TITLE_ITEM.

buttonSlot has to reproduce the current default behaviour exactly. Today any index1 not matched by cases 0 to 12 ends up with "$this$Button" and 2131296662. With the tables, slot = index1 - 3. If the slot is below zero or at least the table length of 11, buttonSlot returns the last position, 10, which holds "$this$Button" and 2131296662. Indices 0, 1 and 2 never reach buttonSlot because they keep their own cases. So a negative index, which the switch also sent to the default, lands on the last entry in both the old and new versions.

Take index1 9, BUTTON_773. Today case 9 calls buttonLabel with "$this$Button" and 2131296773. Under the new code, slot is 6. BUTTON_RECEIVERS[6] is "$this$Button" and BUTTON_TEXT_IDS[6] is 2131296773, so the call is identical. For an out-of-range value such as 20, the present switch takes the default and draws 2131296662 under "$this$Button". The new code computes slot 17, which is at least 11, so it falls back to slot 10 and makes the same call. Index 13 gives slot 10 directly.

The two item texts fold into an itemText helper that takes the resource id and a boolean titleStyle. When the flag is true the helper passes field l, otherwise field h. Case 0 becomes itemText with 2131296283 and false, and case 2 becomes itemText with 2131296309 and true. I write the style argument as a ternary, with each arm casting composer2.k(G.T1_2.a) to G.S1_2 and reading its field. That keeps the evaluation order the same as today: b0.h_2.e0 is evaluated first as the earlier argument, and then exactly one composer2.k call runs. Pulling the style into a local before the call would move the composition-local read ahead of the string lookup, and I do not want to change composer call order here. The ternary assumes h and l have the same type, which is very likely since both fill the same parameter of G.J1_2.b today.

The divider branch moves into a dividerRow method with its body unchanged. That includes the order of composer2.P, m(), V.a_2.c, T(), the l/c0 choice on composer2.O, the first two J.d_2.P calls, the conditional A.q_2.m, the third J.d_2.P call, G.i1_2.a, and p(true). Its explanatory comments move with it. This is purely a relocation. Inside a composable, the order of those calls is what matters, so I keep every statement in the same sequence.

After the change, invoke shrinks to four labelled branches. Each behaviour lives in a named method: itemText, dividerRow and buttonLabel. The label data lives in the tables.

Several comments become false or misleading and need mending. The header comment should say that indices 3 to 13 look up their receiver name and id in the tables. The index1 javadoc currently says values 0 to 12 have their own case and 13 takes the default. Now only 0 to 2 have cases and the rest go through the table with a fallback to the last entry. Inside buttonLabel, the remark about what "the item branches" pass should point at itemText instead. The comment above the instances, about TEXT_BUTTON_307 and REPEATED_TEXT_BUTTON_307 passing identical arguments to buttonLabel, stays true, since table entries 0 and 9 are the same pair.

Edge cases I am watching: the two tables must always have the same length. buttonSlot sizes itself on BUTTON_TEXT_IDS, so a shorter BUTTON_RECEIVERS would throw ArrayIndexOutOfBoundsException. I keep them side by side, eleven entries each, with matching comments. Static initialisation order does not matter, because the tables are only read inside invoke, never while the instances are built. The null checks keep their exact name strings, "$this$item" for the item scopes and the table-supplied receiver name for buttons, so failure messages stay the same.

Nothing callers can see changes. Every public constant, the constructor, index1, and the Function3 contract stay as they are, and each instance makes the same G.J1_2.b or G.i1_2.a call with the same arguments as before. No import is needed, since everything used is already in the file or in java.lang.

A test should pin down, for each of the fourteen constants, the receiver name and resource id passed to the text call, and that the item variants pass field h for HEADER_ITEM and field l for TITLE_ITEM. It should also check that an index outside 0 to 13, such as 20 or -1, draws 2131296662 under "$this$Button". And it should check that when the changed flags masked with 0x11 equal 16 and composer2.x() is true, each path calls L() and draws nothing.

@@ -2,7 +2,8 @@
  * Supplies fourteen shared composable lambdas, one per static instance, told apart by index1.
  * Indices 0 and 2 draw a single text through G.J1_2.b, each using a different field of the object
  * from composer2.k(G.T1_2.a). Index 1 builds a layout node step by step and emits G.i1_2.a inside
- * it. Indices 3 to 13 delegate to buttonLabel, which draws text for one resource id in a row-scope
+ * it. Indices 3 to 13 look up a receiver name and a resource id in BUTTON_RECEIVERS and
+ * BUTTON_TEXT_IDS and delegate to buttonLabel, which draws text for that id in a row-scope
  * receiver. Every branch checks its receiver for null before drawing.
  */
 package app.ui;
@@ -32,10 +33,46 @@
     public static final TextLabelLambda REPEATED_TEXT_BUTTON_307 = new TextLabelLambda(12);
     public static final TextLabelLambda BUTTON_662 = new TextLabelLambda(13);
     /**
-     * Selects the branch in invoke: values 0 to 12 have their own case, and 13 or any other value
-     * takes the default.
+     * Selects the branch in invoke: values 0 to 2 have their own case, and every other value is
+     * looked up in the button tables, falling back to their last entry when out of range.
      */
     public final int index1;
+
+    // The index1 value that maps to position 0 of the button tables.
+    private static final int FIRST_BUTTON_INDEX = 3;
+
+    /**
+     * Receiver names for the button instances, indexed by index1 - FIRST_BUTTON_INDEX. Each entry
+     * pairs with the text id at the same position in BUTTON_TEXT_IDS.
+     */
+    private static final String[] BUTTON_RECEIVERS = {
+            "$this$TextButton", // 3, TEXT_BUTTON_307
+            "$this$TextButton", // 4, TEXT_BUTTON_789
+            "$this$TextButton", // 5, TEXT_BUTTON_791
+            "$this$TextButton", // 6, TEXT_BUTTON_759
+            "$this$Button", // 7, BUTTON_769
+            "$this$Button", // 8, BUTTON_778
+            "$this$Button", // 9, BUTTON_773
+            "$this$Button", // 10, BUTTON_779
+            "$this$TextButton", // 11, TEXT_BUTTON_773
+            "$this$TextButton", // 12, REPEATED_TEXT_BUTTON_307
+            "$this$Button", // 13, BUTTON_662
+    };
+
+    // Resource ids for the button instances, in the same order as BUTTON_RECEIVERS.
+    private static final int[] BUTTON_TEXT_IDS = {
+            2131296307, // 3, TEXT_BUTTON_307
+            2131296789, // 4, TEXT_BUTTON_789
+            2131296791, // 5, TEXT_BUTTON_791
+            2131296759, // 6, TEXT_BUTTON_759
+            2131296769, // 7, BUTTON_769
+            2131296778, // 8, BUTTON_778
+            2131296773, // 9, BUTTON_773
+            2131296779, // 10, BUTTON_779
+            2131296773, // 11, TEXT_BUTTON_773
+            2131296307, // 12, REPEATED_TEXT_BUTTON_307
+            2131296662, // 13, BUTTON_662
+    };
 
     public TextLabelLambda(int index1) {
         this.index1 = index1;
@@ -44,105 +81,29 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.index1) {
-            case 0: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                J.p_2 composer2 = (J.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                // The name string only labels the failure; the check throws if the receiver is
-                // null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The mask 0x11 keeps bits 0 and 4 of changed. Only when they read 16 (for example
-                // changed 16 or 18, but not 17) and composer2.x() is true does L() run instead of
-                // drawing.
-                if ((flags & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Unlike buttonLabel, this passes a field read from composer2.k(G.T1_2.a)
-                    // where buttonLabel passes null, and 65534 instead of 131070 as the last
-                    // argument.
-                    G.J1_2.b(b0.h_2.e0(2131296283, new Object[0], composer2), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((G.S1_2) composer2.k(G.T1_2.a)).h, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                return itemText(receiver, composer, changed, 2131296283, false);
+            case 1:
+                return dividerRow(receiver, composer, changed);
+            case 2:
+                return itemText(receiver, composer, changed, 2131296309, true);
+            default: {
+                // Indices 3 to 13 are read from the button tables; buttonSlot sends any index1
+                // outside 0 to 13 to the last entry (BUTTON_662).
+                int slot = buttonSlot(this.index1);
+                return buttonLabel(receiver, composer, changed, BUTTON_RECEIVERS[slot], BUTTON_TEXT_IDS[slot]);
             }
-            case 1: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                J.p_2 composer2 = (J.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    V.p_2 padded = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a,
-                            16);
-                    r.c0_2 rowPolicy = r.b0_2.b(r.j_2.e, V.b_2.m, composer2, 6);
-                    // keyHash and the map from m() are read before T() runs. The child G.i1_2.a is
-                    // emitted between T() and p(true), and the node's values are set in between.
-                    int keyHash = composer2.P;
-                    J.m0_2 localMap = composer2.m();
-                    V.p_2 materialized = V.a_2.c(composer2, padded);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer2.T();
-                    // The node is created with l(nodeFactory) when composer2.O is true; otherwise
-                    // c0() runs instead.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.c0();
-                    }
-                    J.d_2.P(composer2, t0.j_2.f, rowPolicy);
-                    J.d_2.P(composer2, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // A.q_2.m runs when composer2.O is true or the value from G() differs from
-                    // keyHash. Otherwise that step is skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
-                        A.q_2.m(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    J.d_2.P(composer2, t0.j_2.d, materialized);
-                    G.i1_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s.c_2 itemScope = (s.c_2) receiver;
-                J.p_2 composer2 = (J.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // This follows the index 0 path with a different text id and field l in place
-                    // of h.
-                    G.J1_2.b(b0.h_2.e0(2131296309, new Object[0], composer2), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((G.S1_2) composer2.k(G.T1_2.a)).l, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296307);
-            case 4:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296789);
-            case 5:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296791);
-            case 6:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296759);
-            case 7:
-                return buttonLabel(receiver, composer, changed, "$this$Button", 2131296769);
-            case 8:
-                return buttonLabel(receiver, composer, changed, "$this$Button", 2131296778);
-            case 9:
-                return buttonLabel(receiver, composer, changed, "$this$Button", 2131296773);
-            case 10:
-                return buttonLabel(receiver, composer, changed, "$this$Button", 2131296779);
-            case 11:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296773);
-            case 12:
-                return buttonLabel(receiver, composer, changed, "$this$TextButton", 2131296307);
-            default:
-                // Index 13 (BUTTON_662) lands here, and so would any index1 outside 0 to 12.
-                return buttonLabel(receiver, composer, changed, "$this$Button", 2131296662);
         }
+    }
+
+    // Maps index1 to a position in the button tables. A position below 0 or past the end falls
+    // back to the last entry, so such indices draw 2131296662 under "$this$Button".
+    private static int buttonSlot(int index) {
+        int slot = index - FIRST_BUTTON_INDEX;
+        if (slot < 0 || slot >= BUTTON_TEXT_IDS.length) {
+            return BUTTON_TEXT_IDS.length - 1;
+        }
+        return slot;
     }
 
     // Shows a plain text label inside a button's row scope
@@ -157,11 +118,75 @@
         if ((flags & 0x11) == 16 && composer2.x()) {
             composer2.L();
         } else {
-            // The text comes from b0.h_2.e0 with no format arguments, and null is passed where the
-            // item branches pass a field from composer2.k(G.T1_2.a).
+            // The text comes from b0.h_2.e0 with no format arguments, and null is passed where
+            // itemText passes a field from composer2.k(G.T1_2.a).
             G.J1_2.b(b0.h_2.e0(textId, new Object[0], composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer2, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one item text. Field l of the object from composer2.k(G.T1_2.a) is passed when
+    // titleStyle is true, field h otherwise.
+    private static Object itemText(Object receiver, Object composer, Object changed, int textId,
+            boolean titleStyle) {
+        s.c_2 itemScope = (s.c_2) receiver;
+        J.p_2 composer2 = (J.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // The name string only labels the failure; the check throws if the receiver is null,
+        // before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The mask 0x11 keeps bits 0 and 4 of changed. Only when they read 16 (for example changed
+        // 16 or 18, but not 17) and composer2.x() is true does L() run instead of drawing.
+        if ((flags & 0x11) == 16 && composer2.x()) {
+            composer2.L();
+        } else {
+            // Unlike buttonLabel, this passes a field read from composer2.k(G.T1_2.a) where
+            // buttonLabel passes null, and 65534 instead of 131070 as the last argument.
+            G.J1_2.b(b0.h_2.e0(textId, new Object[0], composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle ? ((G.S1_2) composer2.k(G.T1_2.a)).l : ((G.S1_2) composer2.k(G.T1_2.a)).h,
+                    composer2, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the padded row node for the divider item and emits G.i1_2.a inside it.
+    private static Object dividerRow(Object receiver, Object composer, Object changed) {
+        s.c_2 itemScope = (s.c_2) receiver;
+        J.p_2 composer2 = (J.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((flags & 0x11) == 16 && composer2.x()) {
+            composer2.L();
+        } else {
+            V.p_2 padded = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
+            r.c0_2 rowPolicy = r.b0_2.b(r.j_2.e, V.b_2.m, composer2, 6);
+            // keyHash and the map from m() are read before T() runs. The child G.i1_2.a is emitted
+            // between T() and p(true), and the node's values are set in between.
+            int keyHash = composer2.P;
+            J.m0_2 localMap = composer2.m();
+            V.p_2 materialized = V.a_2.c(composer2, padded);
+            t0.i_2 nodeFactory = t0.j_2.b;
+            composer2.T();
+            // The node is created with l(nodeFactory) when composer2.O is true; otherwise c0()
+            // runs instead.
+            if (composer2.O) {
+                composer2.l(nodeFactory);
+            } else {
+                composer2.c0();
+            }
+            J.d_2.P(composer2, t0.j_2.f, rowPolicy);
+            J.d_2.P(composer2, t0.j_2.e, localMap);
+            t0.h_2 setKeyHash = t0.j_2.g;
+            // A.q_2.m runs when composer2.O is true or the value from G() differs from keyHash.
+            // Otherwise that step is skipped.
+            if (composer2.O || !Intrinsics.areEqual(composer2.G(), keyHash)) {
+                A.q_2.m(keyHash, composer2, keyHash, setKeyHash);
+            }
+            J.d_2.P(composer2, t0.j_2.d, materialized);
+            G.i1_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
+            composer2.p(true);
+        }
+        return Unit.INSTANCE;
+    }
 }
